The floating cooking view's timeout keeps counting when the activity is no longer in front. Thirty seconds after the view appears, the listener is told to bring the cooking screen back, even if the user is in another app at that moment. Let the owner of the manager pause the countdown and resume it later with the time that was left, so that paused time does not count. A view shown during a pause should wait for the resume and then get its full time. Owners that never pause must see today's behaviour.

The timeout starts in one place. After the view is added to the content frame, the present code calls handler.postDelayed with FLOAT_VIEW_TIMEOUT_MS, which is 30_000L. From then on the main looper owns the countdown. Nothing in that call depends on whether the activity is in front, and no moment is recorded, so nobody can later work out how much of the time has been used.

That matters because of what the timeout is for. The class comment says the listener brings the cooking screen back once the view has been up long enough. This makes sense when the user has had thirty seconds to look at the floating view. It makes little sense when they spent most of that time in another app. Either the screen changes behind their back, or it changes while the activity is stopped, which is an awkward moment for whatever the listener does. I know that MainActivity creates the manager and calls showFloatView and dismissFloatView; how its listener switches screens still has to be checked.

A concrete case shows the gap. Say the view is shown at uptime 100000 and the user leaves the app at 112000, returning at 200000. Under the present lines the callback is due at 130000, in the middle of the absence. What I want is that the 12000 ms already used are remembered, the remaining 18000 ms are held, and the callback becomes due at 218000, eighteen seconds after the return.

The simplest workaround with what exists is for the activity to dismiss the view on leaving and show it again on returning. I don't like that. For a FloatBaseCookingView a dismiss also calls onDetach, and the comment on dismissing says the view then hears no more cook events, so the same view could not simply be put back. It would also hand out a fresh thirty seconds each time. Pausing has to leave the view alone and touch only the countdown.

So I add pauseTimeout and resumeTimeout as public methods, with a small private startTimeout that both showing and resuming go through. I considered having the manager watch the activity lifecycle itself, but that would change the behaviour for every existing owner without being asked, and it would decide for them what counts as being away. Two explicit calls keep the decision with the activity, which already drives the manager by hand. The calls from the activity's own pause and resume callbacks are a separate step there.

For the bookkeeping I need the moment the running timeout is due and the time left when it is next started. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime at the very value I store. With System.currentTimeMillis, a change of the wall clock would corrupt the remainder. With elapsedRealtime, deep sleep would count in my arithmetic but not in the handler's, and the two would drift apart. For an owner that never pauses, posting at uptimeMillis plus 30000 is the same as the present delayed post.

The paused state should belong to the manager and not to the view. If the activity is away and a view is shown in that time, starting its countdown at once would bring the original problem back through a side door. With the flag kept across shows and dismisses, showing while paused only sets the remainder to FLOAT_VIEW_TIMEOUT_MS, and the resume starts it. For example, pausing at 100000, showing at 105000 and resuming at 140000 makes the callback due at 170000, where the present lines would have it due at 135000.

Repeated calls need care. A second pause must not recompute the remainder, because the stored due time is stale by then: in the first example a second pause at 120000 would cut 18000 down to 10000. A second resume must not post the callback again, or two would be pending, which contradicts the comment that only one is pending at a time. Returning early on the flag covers both cases.

There is also the case where the countdown has already run out when the pause arrives, but the looper has not yet run the callback. The subtraction can then be slightly negative, so I clamp it to zero. The callback is removed like any other and posted as due immediately on resume, so the timeout is late but not lost. Without a view there is nothing to hold or start, so both methods only touch the flag then. I rely on floatView being non-null only between a successful show and the next dismiss, as its comment states.

Several comments stop being accurate once a pause exists. The class comment and the one on FLOAT_VIEW_TIMEOUT_MS both describe time on screen, so they need to say that paused time is left out. The comment on showing promises to start the timeout, which now waits for a resume if the manager is paused. All of this assumes calls on the main thread, as is natural for code that adds and removes views, so I add no locking.

A test with a controllable main looper should pin down the first example: no callback during the pause, none just before the remaining 18000 ms have passed after the resume, and exactly one when they have. It should also cover a show during a pause, a double pause, a double resume, and a dismiss during a pause followed by a resume, which must tell the listener nothing. A plain show without any pause should still time out after 30000 ms.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,14 @@
 /**
  * Shows the floating cooking view over the activity's content while a cooking runs in the
  * background. When the view has been shown for {@link #FLOAT_VIEW_TIMEOUT_MS} without being
- * dismissed, the listener brings the cooking screen back.
+ * dismissed, the listener brings the cooking screen back. Time spent between
+ * {@link #pauseTimeout()} and {@link #resumeTimeout()} does not count.
  */
 public class FloatViewManager {
 
     /**
-     * How long the floating view shows before the cooking screen comes back, in milliseconds.
+     * How long the floating view shows before the cooking screen comes back, in milliseconds,
+     * not counting the time the timeout is paused.
      */
     public static final long FLOAT_VIEW_TIMEOUT_MS = 30_000L;
 
@@ -41,6 +44,18 @@
      * Non-null only between a successful show and the next dismiss.
      */
     private View floatView;
+    /**
+     * True between a pause and the next resume, whether or not a view is shown.
+     */
+    private boolean timeoutPaused;
+    /**
+     * How long the timeout runs when it is next started, in milliseconds.
+     */
+    private long timeoutRemainingMs;
+    /**
+     * When the running timeout is due, on the clock of {@link SystemClock#uptimeMillis()}.
+     */
+    private long timeoutAtMs;
 
     /**
      * Dismisses before telling the listener, so the listener runs with no floating view left and
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Shows the view, replacing the one shown before, and starts the timeout.
+     * Shows the view, replacing the one shown before, and starts the timeout. While the timeout
+     * is paused, it starts only with the next resume.
      *
      * @param view the floating view
      */
@@ -79,7 +95,10 @@
         content.addView(view);
         // Only one timeout is pending at a time, because the dismiss above removed any earlier
         // one.
-        handler.postDelayed(timeout, FLOAT_VIEW_TIMEOUT_MS);
+        timeoutRemainingMs = FLOAT_VIEW_TIMEOUT_MS;
+        if (!timeoutPaused) {
+            startTimeout();
+        }
     }
 
     /**
@@ -98,4 +117,40 @@
         }
         floatView = null;
     }
+
+    /**
+     * Holds the timeout and keeps the time it has left, for example while the activity is not in
+     * front. The view stays. The pause lasts until {@link #resumeTimeout()}, also across showing
+     * and dismissing views.
+     */
+    public void pauseTimeout() {
+        // A second pause must not count the time since the first one as used.
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (floatView != null) {
+            handler.removeCallbacks(timeout);
+            // Already due but not yet run: it then fires right after the resume.
+            timeoutRemainingMs = Math.max(0L, timeoutAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. If a view is shown, its timeout goes on with the time that was left.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (floatView != null) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutAtMs = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        handler.postAtTime(timeout, timeoutAtMs);
+    }
 }
